The pull-to-refresh header can only be driven by a finger. A screen that wants to show the spinner and reload on first open, or after an action, has no way to do so. There is also no way to switch pull-to-refresh off for a list that should not refresh. Load-more can fire while a refresh is still running, so a new first page and an appended page can overlap.

Wanted: a way to start a refresh from code, a way to turn pull-to-refresh off and on, and a way to ask whether a refresh or a load is in progress. Load-more should also stay quiet until a running refresh completes.

The header logic is a small state machine held in `pullState`. The only record of what each number means is a comment: 0 is hidden, 1 is pulling below the release point, 2 is past it, and 3 is refreshing. `handlePull`, the lift branch of `onTouchEvent`, `setLastUpdate`, `setResultSize` and `updateHeaderState` all compare or assign these raw integers. The only path into state 3 is a finger release while the state is 2. That release sets 3, calls `updateHeaderState`, and then calls `notifyRefresh`.

Nothing outside the class can reach that path. A fragment that wants the header spinning while it fetches its first page can only call `notifyRefresh`. That runs the listener but leaves the header hidden. Then `refreshComplete` hides a header that was never shown.

Refresh also cannot be turned off. `ACTION_DOWN` sets `touchStarted` whenever `firstVisibleItem == 0`, so every list created from this class reacts to a pull. That differs from load-more, which has `setLoadEnable`.

The third gap is in `checkLoadMore`. It checks only `loadEnable`, the idle scroll state, `loading`, whether the footer is the last visible row, and `noMoreData`. A user can pull to refresh and then fling to the footer while the refresh is still out. The footer is then the last visible row at rest, so `onLoad` fires against data that is about to be replaced. In the fragments that use this list, `onRefresh` and `onLoad` both end in their own completion calls, `refreshComplete` and `onLoadComplete`. The two results can then arrive in either order.

Since the header logic has to grow new entry points, I first want the states to have names. I am adding four private constants for hidden, pulling, release and refreshing, with the same values 0 to 3. Every comparison and assignment will use them. I am also naming the 20 px margin in `handlePull`, which today appears twice as `headerHeight + 20`. The values stay the same, so the thresholds do not move. With a header height of 60, a pull must still go beyond 80 px during touch scroll to reach the release state. The class comments that speak of "state 0" and "state 2" get reworded to the named states so they stay true.

For starting a refresh from code, I pull the three lines that enter the refreshing state out into a private `enterRefreshing`. The release branch of `onTouchEvent` will call it. A new public `startRefresh` will call it too, after two checks. It returns early if refresh is disabled. It also returns early if the state is already refreshing, so a second call cannot fire a second `onRefresh`. Before entering the state, it clears `touchStarted` and calls `setSelection(0)`, so the header, which is the first adapter row, is in view when its padding is restored to `headerPaddingTop`.

The release path does not get the `setSelection(0)`. There the list is already at its top, because a pull is only tracked when the touch begins with row 0 visible. Jumping the selection under a lifting finger could also fight the scroll that `super.onTouchEvent` is finishing.

`setRefreshEnable(false)` has to take effect at once, not on the next touch. So it clears `touchStarted`, sets the hidden state and calls `updateHeaderState`. That also covers the case where refresh is disabled mid-refresh: the spinner goes away. A later `refreshComplete` from the caller is harmless, because it just sets hidden again.

Enforcing the flag takes two places. `ACTION_DOWN` only starts tracking when `refreshEnable` is true. `handlePull` also returns early when the flag is false, in case the flag flips between a down and a move. The default is `true`, so every existing list behaves exactly as before. That matters because all the fragments rely on pull-to-refresh without ever setting a flag.

I am also having `ACTION_DOWN` skip tracking while a refresh is running. Today this has no visible effect: `handlePull` has no branch for state 3, and the lift branch only acts on states 1 and 2. The check just makes that explicit. It also keeps `touchStarted` false during a refresh, so the hidden state that follows is not entered with a stale tracking flag from the earlier touch.

For the overlap, `checkLoadMore` will also return when the state is refreshing, next to the existing `loading` check. I considered the reverse guard too, where a pull is refused while `loading` is set. I am leaving it out because `loading` is only cleared by `onLoadComplete`. A caller that forgets that call on an error path would then lose pull-to-refresh for good. That is worse than the overlap, and refresh is exactly how a user recovers from a stuck list.

So `startRefresh` and a release are allowed while a load is out. A later load simply waits until the refresh has completed.

One consequence: after `refreshComplete`, load-more does not re-check on its own. It fires on the next idle scroll state, as it does today after any other change. I am also adding `isRefreshing` and `isLoading` getters. A caller can then avoid redundant requests, and a test can read the state without poking at the header views.

Two examples with a header height of 60. First, a user pulls 100 px and releases, then flings to the footer. When the scroll state goes idle, the present code calls `onLoad` and sets `loading` to true. In the new code, `isRefreshing()` is true, `checkLoadMore` returns, and `loading` stays false until a later idle after `refreshComplete`.

Second, a list has `setRefreshEnable(false)`, and the user pulls 100 px from the top. Today this runs through states 1 and 2 and calls `onRefresh` on release. In the new code, `touchStarted` stays false, the header stays at `-headerHeight`, and the lift's pull check finds the hidden state and does nothing. The swipe check on the same lift is untouched, so slide listeners still fire as before.

What stays put: the swipe detection, the footer text choices in `setResultSize`, and the rule that a size of 0 hides the header. The text built in `setLastUpdate` also stays as it is. The tests that drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` never start a refresh, so their load behaviour is unchanged.

Tests should pin down several things. `startRefresh` calls the refresh listener exactly once, even when called twice. `isRefreshing` is true afterwards and false after `refreshComplete`. With a refresh running, an idle scroll with the footer last does not call `onLoad`. After `setRefreshEnable(false)`, `startRefresh` does nothing and `isRefreshing` is false. Disabling refresh mid-refresh hides the header. A test should also check that `ACTION_CANCEL` still goes through the same lift handling as `ACTION_UP`, which I am not changing here.

@@ -5,7 +5,8 @@
  * refresh. The footer fires onLoad from onScrollStateChanged when it is the last visible row at
  * rest. loading stays set until onLoadComplete, while setResultSize picks the footer text and
  * whether more pages remain. refreshComplete or setLastUpdate returns the header to its hidden
- * state.
+ * state. startRefresh shows the refreshing header and calls onRefresh without a pull, and
+ * setRefreshEnable turns pulling off or on. While a refresh runs, the footer does not fire onLoad.
  */
 package com.telbevel.makelove.view;
 
@@ -46,7 +47,20 @@
 	private RotateAnimation flipUpAnim;
 	private RotateAnimation flipDownAnim;
 	/**
-	 * Header state: 0 hidden, 1 pulling below the release point, 2 past it, 3 refreshing.
+	 * Header states: hidden, pulling below the release point, past it, and refreshing.
+	 */
+	private static final int PULL_STATE_HIDDEN = 0;
+	private static final int PULL_STATE_PULLING = 1;
+	private static final int PULL_STATE_RELEASE = 2;
+	private static final int PULL_STATE_REFRESHING = 3;
+
+	/**
+	 * Distance in pixels beyond the header height that a pull must pass to reach the release state.
+	 */
+	private static final int RELEASE_OFFSET = 20;
+
+	/**
+	 * One of the PULL_STATE constants.
 	 */
 	private int pullState;
 	private int headerHeight;
@@ -70,6 +84,10 @@
 	private boolean loading;
 	private boolean noMoreData;
 	private boolean loadEnable = true;// 加载更多功能是否可用
+	/**
+	 * Whether a pull on the first row may show the header and start a refresh.
+	 */
+	private boolean refreshEnable = true;
 	private int pageSize = 10;
 
 	private OnRefreshListener refreshListener;
@@ -131,6 +149,51 @@
 		if (!loadEnable) {
 			removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides the header at once, even in the middle
+	 * of a refresh, and later pulls are ignored.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			touchStarted = false;
+			pullState = PULL_STATE_HIDDEN;
+			updateHeaderState();
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
+	}
+
+	public boolean isRefreshing() {
+		return pullState == PULL_STATE_REFRESHING;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls onRefresh, as a completed pull would. Does
+	 * nothing when refresh is disabled or a refresh is already running. The list is moved to its
+	 * first row so the header is in sight. refreshComplete hides the header again.
+	 */
+	public void startRefresh() {
+		if (!refreshEnable || pullState == PULL_STATE_REFRESHING) {
+			return;
+		}
+		touchStarted = false;
+		setSelection(0);
+		enterRefreshing();
+	}
+
+	private void enterRefreshing() {
+		pullState = PULL_STATE_REFRESHING;
+		updateHeaderState();
+		notifyRefresh();
 	}
 
 	public int getPageSize() {
@@ -210,9 +273,9 @@
 
 	public void setLastUpdate(String lastUpdate) {
 		// The text is built from DeviceInfo's current time, not from the argument. The header then
-		// goes back to state 0.
+		// goes back to the hidden state.
 		lastUpdateText.setText(getContext().getString(R.string.lastUpdateTime, DeviceInfo.getCurrentTime()));
-		pullState = 0;
+		pullState = PULL_STATE_HIDDEN;
 		updateHeaderState();
 	}
 
@@ -236,15 +299,15 @@
 	}
 
 	/**
-	 * Runs only at idle with loading enabled. Exceptions from the position lookups are swallowed,
-	 * and no load fires in that case.
+	 * Runs only at idle with loading enabled, and never while a refresh is running. Exceptions from
+	 * the position lookups are swallowed, and no load fires in that case.
 	 */
 	private void checkLoadMore(AbsListView view, int scrollState) {
 		if (!loadEnable || scrollState != SCROLL_STATE_IDLE) {
 			return;
 		}
 		try {
-			if (loading) {
+			if (loading || pullState == PULL_STATE_REFRESHING) {
 				return;
 			}
 			if (view.getLastVisiblePosition() == view.getPositionForView(footerView) && !noMoreData) {
@@ -264,10 +327,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is kept for slide detection; pull tracking starts only when the touch
-			// begins with the first row visible.
+			// begins with the first row visible, refresh is enabled and no refresh is running.
 			touchStartX = (int) event.getX();
 			touchStartY = (int) event.getY();
-			if (firstVisibleItem == 0) {
+			if (firstVisibleItem == 0 && refreshEnable && pullState != PULL_STATE_REFRESHING) {
 				touchStarted = true;
 			}
 			break;
@@ -290,12 +353,10 @@
 				}
 			}
 			// Releasing past the threshold starts a refresh; releasing short of it hides the header.
-			if (pullState == 2) {
-				pullState = 3;
-				updateHeaderState();
-				notifyRefresh();
-			} else if (pullState == 1) {
-				pullState = 0;
+			if (pullState == PULL_STATE_RELEASE) {
+				enterRefreshing();
+			} else if (pullState == PULL_STATE_PULLING) {
+				pullState = PULL_STATE_HIDDEN;
 				updateHeaderState();
 			}
 			touchStarted = false;
@@ -309,41 +370,43 @@
 
 	/**
 	 * Pull distance is taken from the DOWN point, and the header padding is deltaY - headerHeight.
-	 * With a height of 60, state 2 needs more than 80 px while the list is in touch scroll.
-	 * Falling back under 80 returns to state 1, and to 0 or above the start returns to state 0.
+	 * With a height of 60, the release state needs more than 80 px while the list is in touch
+	 * scroll. Falling back under 80 returns to pulling, and to 0 or above the start hides the header
+	 * again. Nothing happens while refresh is disabled or a refresh is running.
 	 */
 	private void handlePull(MotionEvent event) {
-		if (touchStarted) {
-			int deltaY = (int) event.getY() - touchStartY;
-			int paddingTop;
-			switch (pullState) {
-			case 0:
-				if (deltaY <= 0) {
-					break;
-				}
-				pullState = 1;
+		if (!touchStarted || !refreshEnable) {
+			return;
+		}
+		int deltaY = (int) event.getY() - touchStartY;
+		int paddingTop;
+		switch (pullState) {
+		case PULL_STATE_HIDDEN:
+			if (deltaY <= 0) {
+				break;
+			}
+			pullState = PULL_STATE_PULLING;
+			updateHeaderState();
+			break;
+		case PULL_STATE_PULLING:
+			paddingTop = deltaY - headerHeight;
+			setHeaderTopPadding(paddingTop);
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && deltaY > headerHeight + RELEASE_OFFSET) {
+				pullState = PULL_STATE_RELEASE;
 				updateHeaderState();
-				break;
-			case 1:
-				paddingTop = deltaY - headerHeight;
-				setHeaderTopPadding(paddingTop);
-				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && deltaY > headerHeight + 20) {
-					pullState = 2;
-					updateHeaderState();
-				}
-				break;
-			case 2:
-				paddingTop = deltaY - headerHeight;
-				setHeaderTopPadding(paddingTop);
-				if (deltaY > 0 && deltaY < headerHeight + 20) {
-					pullState = 1;
-					updateHeaderState();
-				} else if (deltaY <= 0) {
-					pullState = 0;
-					updateHeaderState();
-				}
-				break;
-			}
+			}
+			break;
+		case PULL_STATE_RELEASE:
+			paddingTop = deltaY - headerHeight;
+			setHeaderTopPadding(paddingTop);
+			if (deltaY > 0 && deltaY < headerHeight + RELEASE_OFFSET) {
+				pullState = PULL_STATE_PULLING;
+				updateHeaderState();
+			} else if (deltaY <= 0) {
+				pullState = PULL_STATE_HIDDEN;
+				updateHeaderState();
+			}
+			break;
 		}
 	}
 
@@ -363,7 +426,7 @@
 			loadingProgress.setVisibility(View.GONE);
 			moreText.setVisibility(View.GONE);
 			noDataText.setVisibility(View.VISIBLE);
-			pullState = 0;
+			pullState = PULL_STATE_HIDDEN;
 			updateHeaderState();
 		} else if (size > 0 && size < pageSize) {
 			noMoreData = true;
@@ -381,19 +444,20 @@
 	}
 
 	/**
-	 * State 0 hides the header and restores the arrow image, 1 and 2 flip the arrow with the
-	 * matching tip text, and 3 shows the header at its layout padding with a spinner.
+	 * The hidden state hides the header and restores the arrow image, pulling and release flip the
+	 * arrow with the matching tip text, and refreshing shows the header at its layout padding with
+	 * a spinner.
 	 */
 	private void updateHeaderState() {
 		switch (pullState) {
-		case 0:
+		case PULL_STATE_HIDDEN:
 			setHeaderTopPadding(-headerHeight);
 			tipText.setText(R.string.pull_to_refresh);
 			refreshProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.pull_to_refresh_arrow);
 			break;
-		case 1:
+		case PULL_STATE_PULLING:
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
 			lastUpdateText.setVisibility(View.VISIBLE);
@@ -402,7 +466,7 @@
 			arrowImage.clearAnimation();
 			arrowImage.setAnimation(flipDownAnim);
 			break;
-		case 2:
+		case PULL_STATE_RELEASE:
 			Logger.log("释放");
 			arrowImage.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
@@ -412,7 +476,7 @@
 			arrowImage.clearAnimation();
 			arrowImage.setAnimation(flipUpAnim);
 			break;
-		case 3:
+		case PULL_STATE_REFRESHING:
 			setHeaderTopPadding(headerPaddingTop);
 			refreshProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
